Every successful weather request pushes its city to the widget, whichever slot it was made for. Loading a second city inside the app therefore also sends that city to the widget, and the caller cannot prevent it. Let a caller request weather for a slot without touching the widget. Requests that do not ask for this must behave as they do today.

At the end of onSuccess the class invokes the callback with true and then calls pushWidget(weatherBean) on the model. No condition guards that call. The constructor takes a position, so the class can serve several slots, but pushWidget receives only the weather and not the slot. As far as this class is concerned, the widget is sent whichever city answered last. A screen that loads another city only for display has no way to opt out.

I want the caller to decide, because only the caller knows why the request was made. The alternative that the code suggests is to derive the decision from position, for example by pushing only for slot 0. That would silently change the result for every existing request with a higher position, and it would assume that the widget belongs to the first slot, which nothing here states. A Boolean named updateWidget says directly what it controls and leaves the meaning of position alone.

The constructor needs care, because callback is its last parameter and is a function type. If I appended a parameter with a default value after it, callers that use trailing lambda syntax would stop compiling. If I inserted one with a default value before it, callers that pass the callback positionally inside the parentheses would break instead. So the primary constructor takes updateWidget before callback, without a default, and a secondary constructor keeps the present four parameters and passes true. Both ways of passing the lambda keep working, with the same parameter names and order.

Take a request for position 2 with a callback that records its argument. Under the present lines a successful response invokes the callback with true and then pushes the weather of slot 2 to the widget. With the four-argument form the new lines do exactly the same. With updateWidget set to false the callback still receives true, but pushWidget is not called, so this response leaves the widget alone. A request for position 0 follows the same rule, since position plays no part in the decision. I keep the push after the callback, so the order of the two steps does not change for requests that still want both. The option concerns only the widget: caching the weather and publishing it to LiveData go on as before. On failure there is nothing to suppress, because the header comment says that an error only reports false.

That header comment also says that success always pushes the widget, so it has to mention the exception. A test should pin down three cases on a successful response: the four-argument form pushes the widget once, true passed explicitly does the same, and false never pushes it. In all three the callback must receive true once. Such a test probably needs a mocked or faked AppViewModel so that it can observe pushWidget, and I still have to check how easily that class can be replaced.

@@ -2,7 +2,8 @@
  * Handles the home weather response for one city slot. On success it records a tracking event,
  * caches the region code and the patched weather, publishes the weather to the view model's
  * LiveData and picks the request state from the clock offset. It then notifies the callback and
- * pushes the widget. On error it only reports false.
+ * pushes the widget, unless the request was created with updateWidget set to false. On error it
+ * only reports false.
  */
 package com.selritro.weather.weather.model
 
@@ -20,7 +21,21 @@
 import com.selritro.weather.weather.net.bean.Location
 import com.selritro.weather.weather.net.bean.WeatherBean
 
-class WeatherRequestCallback(private val model: AppViewModel, private val bean: WeatherBean, private val position: Int, private val callback: (Boolean) -> Unit) : BaseCallback() {
+/**
+ * @param updateWidget whether a successful response is also pushed to the widget. Pass false when
+ * the slot is loaded for the app only and this response must not change the widget.
+ */
+class WeatherRequestCallback(
+  private val model: AppViewModel,
+  private val bean: WeatherBean,
+  private val position: Int,
+  private val updateWidget: Boolean,
+  private val callback: (Boolean) -> Unit
+) : BaseCallback() {
+  // Requests that do not choose push the widget.
+  constructor(model: AppViewModel, bean: WeatherBean, position: Int, callback: (Boolean) -> Unit) :
+    this(model, bean, position, true, callback)
+
   override fun onSuccess(data: Any?) {
     super.onSuccess(data as WeatherBean?)
     // The event is logged when no city weather is cached or the first cached entry has an empty
@@ -71,7 +86,10 @@
     }
 
     this@WeatherRequestCallback.callback.invoke(true)
-    this.model.pushWidget(weatherBean)
+    // pushWidget is not told the slot, so only the caller can know whether this city belongs there.
+    if (updateWidget) {
+      this.model.pushWidget(weatherBean)
+    }
   }
 
   override fun onError(code: Int, msg: String) {
